The transport tests repeat the same small steps in several places. Reading an error from a read or a connect needs a manual conversion to a Completable every time. The 8-byte read buffer is spelled out twice. The tests that expect a decoded PROXY header cast the accepted socket by hand, so a wrongly rejected header shows up as a ClassCastException rather than an assertion failure.

The shared steps should live in one place. A wrong socket type should fail with a proper assertion. Every test must keep checking exactly what it checks today.

The test class already has two tiny helpers for RxJava results: `get` blocks on a Single with a timeout, and `error` turns a Completable into the Throwable it failed with, or null. Every time a test wants the error of a Single, it has to append `.ignoreElement()` before passing it to `error`. That happens for the refused connect in the memory transport test, for the read after remote close, and for the read on the failed proxy socket. The conversion is always the same, so it belongs in an `error` overload that accepts a `Single<?>` and delegates to the Completable version. The two overloads take unrelated RxJava types, so the compiler can always pick one and no existing call becomes ambiguous.

The second repetition is the read supplier `() -> ByteBuffer.allocate(8)`. It appears in `readAscii` and again in the malformed-header test. It is the same buffer policy in both places, and the comment explaining the size of 8 only sits next to one of them. I want a single helper that issues that read and returns the Single. `readAscii` can then `get` it and decode, and the malformed test can hand it to the new `error` overload. The comment about the 8-byte buffer moves to that helper. The comment about `flip` stays in `readAscii`, where the flip happens.

The third issue is the cast. Both successful PROXY protocol tests write `(ProxyProtocolRxSocket) acceptProxied(...)`. The comment on `acceptProxied` itself says that a bad header yields a `FailedRxSocket`. If a valid header were ever misparsed, these tests would die with a ClassCastException from the cast line. That is a crash, not a readable assertion about what went wrong. JUnit's `assertInstanceOf` already appears in this file and returns its argument typed to the expected class. A small helper that wraps `acceptProxied` in `assertInstanceOf(ProxyProtocolRxSocket.class, ...)` removes the duplicated cast and turns that failure into a proper assertion. It also tightens the check slightly, because the socket type is now asserted rather than assumed.

I considered changing `acceptProxied` itself to return `ProxyProtocolRxSocket`. That does not work, because the malformed-header test relies on it returning a `FailedRxSocket`. Keeping `acceptProxied` as the general path, with a typed wrapper on top for the success cases, is the smallest shape that serves both. I also considered giving `readAscii` a buffer-size parameter, but every caller uses 8, so a parameter would only add noise.

Take the V2 test with `TLS_AES_256_GCM_SHA384`. Today a correct decode returns a `ProxyProtocolRxSocket`, the cast succeeds, and the assertions check `isSsl`, the cipher, the addresses and the data bytes `abc`. With the wrapper the same socket passes `assertInstanceOf` and the same assertions run in the same order. If decoding produced a `FailedRxSocket` instead, today's result is a ClassCastException on the cast line. Afterwards it is an assertion failure naming both the expected and the actual class.

For the memory transport, `error(transport.connect("127.0.0.1", 389, null))` now reaches `materialize` through the overload. It still yields the ConnectException that `assertInstanceOf(ConnectException.class, ...)` expects. The read after `sockets[0].close()` still yields the shared `RxSocket.REMOTE_CLOSE` instance, checked with `assertSame`. The overload adds no wrapping, so identity is preserved.

In the malformed test, the read now goes through the shared helper, with the same 8-byte supplier as before. The returned IOException is then compared by identity with the error from `write`, so that check is as strict as it was. The `FailedRxSocket` type assertion stays where it is. `error` still returns null for a completed source. If the failed socket ever stopped failing, `assertInstanceOf(IOException.class, null)` would still fail, just as it does now.

Nothing outside the test class depends on these private helpers, so there are no callers to keep compatible. The timeouts of 5 seconds inside `get` and `error`, and the class-level timeout of 10, are untouched. No test loses an assertion. The only behavioural difference is the sharper failure for an unexpected socket type in the two success-path proxy tests.

@@ -44,6 +44,11 @@
         return completable.materialize().timeout(5, SECONDS).blockingGet().getError();
     }
 
+    private static Throwable error(final Single<?> single) {
+        // Only the outcome matters, so the value of a successful Single is discarded.
+        return error(single.ignoreElement());
+    }
+
     /** Returns a connected client socket and its accepted server socket. */
     @SuppressWarnings("unchecked")
     private static <M> RxSocket<M>[] pair(final RxTransport<M, RxSocket<M>> transport) throws IOException {
@@ -60,7 +65,7 @@
         final MemoryRxTransport<String> transport = new MemoryRxTransport<>();
         // Nothing listens on this new transport, so connecting fails with ConnectException,
         // delivered as the Single's error.
-        assertInstanceOf(ConnectException.class, error(transport.connect("127.0.0.1", 389, null).ignoreElement()));
+        assertInstanceOf(ConnectException.class, error(transport.connect("127.0.0.1", 389, null)));
 
         final RxSocket<String>[] sockets = pair(transport);
         sockets[0].write("hello").blockingAwait();
@@ -70,7 +75,7 @@
 
         sockets[0].close();
         // The other end's read fails with the shared REMOTE_CLOSE instance, checked by identity.
-        assertSame(RxSocket.REMOTE_CLOSE, error(sockets[1].read(null).ignoreElement()));
+        assertSame(RxSocket.REMOTE_CLOSE, error(sockets[1].read(null)));
     }
 
     private static RxSocket<ByteBuffer> acceptProxied(final ByteBuffer... packets) throws IOException {
@@ -85,10 +90,20 @@
         return get(ProxyProtocolRxSocket.acceptProxyProtocolSocket(sockets[1]));
     }
 
+    private static ProxyProtocolRxSocket acceptProxyHeader(final ByteBuffer... packets) throws IOException {
+        // A good header must yield a ProxyProtocolRxSocket; assertInstanceOf reports anything else
+        // as a test failure instead of a ClassCastException.
+        return assertInstanceOf(ProxyProtocolRxSocket.class, acceptProxied(packets));
+    }
+
+    private static Single<ByteBuffer> readSmall(final RxSocket<ByteBuffer> socket) {
+        // The supplier gives an 8-byte buffer, enough for the three data bytes each test expects.
+        return socket.read(() -> ByteBuffer.allocate(8));
+    }
+
     private static String readAscii(final RxSocket<ByteBuffer> socket) {
-        // The supplier gives an 8-byte buffer, enough for the three data bytes each test expects;
         // flip makes the filled part readable before decoding.
-        return US_ASCII.decode(get(socket.read(() -> ByteBuffer.allocate(8))).flip()).toString();
+        return US_ASCII.decode(get(readSmall(socket)).flip()).toString();
     }
 
     private static ByteBuffer ascii(final String s) {
@@ -104,7 +119,7 @@
         // after the header for the first read.
         final ByteBuffer headerAndData = ByteBuffer.allocate(header.remaining() + 3).put(header).put(ascii("abc"));
 
-        final ProxyProtocolRxSocket socket = (ProxyProtocolRxSocket) acceptProxied(headerAndData.flip());
+        final ProxyProtocolRxSocket socket = acceptProxyHeader(headerAndData.flip());
         final ProxyProtocolHeader decoded = socket.getProxyProtocolHeader();
         assertTrue(decoded.isSsl());
         assertEquals("TLS_AES_256_GCM_SHA384", decoded.getSslCipher());
@@ -117,7 +132,7 @@
 
     @Test
     void proxyProtocolV1TextIsDecodedAcrossReads() throws Exception {
-        final ProxyProtocolRxSocket socket = (ProxyProtocolRxSocket) acceptProxied(
+        final ProxyProtocolRxSocket socket = acceptProxyHeader(
                 ascii("PROXY TCP6 2001:db8::1 "), ascii("2001:db8::2 5555 389\r\nxyz"));
         final ProxyProtocolHeader decoded = socket.getProxyProtocolHeader();
         assertEquals(new InetSocketAddress("2001:db8::1", 5555), decoded.getSourceAddress());
@@ -133,7 +148,7 @@
         // succeeds, with a failed socket.
         final RxSocket<ByteBuffer> socket = acceptProxied(ascii("PROXY TCP4 1.2.3.4 oops\r\n"));
         assertInstanceOf(FailedRxSocket.class, socket);
-        final Throwable error = error(socket.read(() -> ByteBuffer.allocate(8)).ignoreElement());
+        final Throwable error = error(readSmall(socket));
         assertInstanceOf(IOException.class, error);
         // write fails with the very same exception object that read reported.
         assertSame(error, error(socket.write(ascii("x"))));
